The set of filterable columns in ColumnVisibility is spelled out twice: once as a list of keys and again in the branches that decide whether a column is shown. Nothing ties the two together, so a new attribute column added to only one of them would be half supported, with no compile error. Each filterable column should be declared in a single place, together with the attribute that drives it, and every operation on column visibility should follow that declaration. Results for color, BPM, star rating and all other columns must stay exactly as they are, and callers should need no changes.

The object holds one piece of knowledge in two shapes. The set filterableKeys says which keys are filterable, and the when expression in isColumnVisible says which presence attribute belongs to each of those keys. Today both name color, bpm and starRating, so they agree. They agree only because somebody kept them in step by hand, though, and the compiler has no opinion on the matter.

The way they would come apart is quiet. Suppose a fourth key gets a branch in the when but is forgotten in the set. With presence reporting the attribute absent, isColumnVisible answers false, yet addMissingColumns leaves that column's visible at null and syncVisibility never drops an explicit false that matches the rule. The opposite slip is just as silent: a key present only in the set falls through to the else branch, so the rule is always true, and addMissingColumns writes an explicit true for a column whose attribute may be absent.

The second awkwardness is that the membership test is repeated. The functions addMissingColumns, syncVisibility and resetVisibility each open their map with spec.key in filterableKeys, joined to a condition of their own, and each ends with an else that returns the spec as it came. The interesting part of each function is only the second half of that condition. A fourth operation would have to remember the guard as well, and omitting it would start touching the visible value of columns that have nothing to do with presence.

I want one table from column key to the property of TrackAttributePresence that decides it. Membership in the table then means filterable, and the value is the rule, so it is impossible to have one without the other. Property references suit this well: TrackAttributePresence::hasColor can be used as a function from presence to Boolean, and an entry reads as a plain declaration. On top of the table I put a small private helper that applies a transformation to filterable specs and passes the rest through, which lets the three list functions state only their own condition.

I considered keeping the when and deriving the set from it, but a when cannot be enumerated or asked whether a key hit the else branch. Making it return null for unknown keys would work for membership, yet null already means unknown presence here, and mixing the two meanings would be harder to read. An enum of attributes is another option, but it needs a lookup by key on top and gains nothing for three entries. Moving the rule onto the column definitions that createLibraryColumns returns would reach outside this object, and I see no need for that.

The null handling deserves care, because the present when gives true for every key if presence is null, through the elvis operator. In the new isColumnVisible I look up the rule and return true if either the presence or the rule is missing, and otherwise apply the rule. That covers the same cases: null presence, unknown key, and known key with known presence. It also lets the table entries take a non-null presence, so the default for unknown presence is written once and not once per attribute.

Take a spec with key bpm and visible null, and a presence whose hasBpm is false. Today addMissingColumns finds the key in the set, evaluates the bpm branch and stores visible as false; with the table it finds the bpm entry, applies hasBpm and stores false as well. Now pass a color spec with visible true to syncVisibility with null presence. The rule yields true, the values match, and visible becomes null, before and after. With visible false under the same null presence there is no match, and the false is kept both ways.

The column store calls addMissingColumns, syncVisibility and resetVisibility, and their signatures stay as they are, as does that of isColumnVisible. The table and the helper are private, so nothing new leaks out. The comments about freezing the rule and about null presence explain decisions that still hold, so they stay beside the conditions they describe. The helper can be inline, since it is private and only wraps a map, and it preserves the order and length of the list.

Tests should pin down that nothing moves. For each of the three keys, isColumnVisible should follow its own attribute and no other, which guards against a swapped entry in the table; null presence and an unrelated key should both give true. For the list functions I would check one filterable and one unrelated spec side by side, with visible null, true and false, and confirm that the unrelated one always comes back equal to what went in. For resetVisibility it matters that an explicit false on a filterable column survives.

@@ -7,7 +7,19 @@
 // rating): by default such a column is shown only while its attribute is
 // present. Unknown presence (null) leaves every column shown.
 object ColumnVisibility {
-    private val filterableKeys = setOf("color", "bpm", "starRating")
+    // The single declaration of the filterable columns: each key maps to the attribute that decides
+    // whether the column is shown. A key without an entry here is not filterable.
+    private val presenceRules: Map<String, (TrackAttributePresence) -> Boolean> =
+        mapOf(
+            "color" to TrackAttributePresence::hasColor,
+            "bpm" to TrackAttributePresence::hasBpm,
+            "starRating" to TrackAttributePresence::hasStarRating,
+        )
+
+    // Applies [transform] to the filterable columns only; every other column passes through as is.
+    private inline fun List<ColumnSpec>.mapFilterable(
+        transform: (ColumnSpec) -> ColumnSpec,
+    ): List<ColumnSpec> = map { spec -> if (spec.key in presenceRules) transform(spec) else spec }
 
     /**
      * A filterable column is shown only when [presence] reports its attribute
@@ -16,13 +28,10 @@
     fun isColumnVisible(
         presence: TrackAttributePresence?,
         key: String,
-    ): Boolean =
-        when (key) {
-            "color" -> presence?.hasColor ?: true
-            "bpm" -> presence?.hasBpm ?: true
-            "starRating" -> presence?.hasStarRating ?: true
-            else -> true
-        }
+    ): Boolean {
+        val rule = presenceRules[key]
+        return if (presence == null || rule == null) true else rule(presence)
+    }
 
     /**
      * Appends an entry for every known column missing from [list] and derives
@@ -41,14 +50,10 @@
         val known = list.mapTo(mutableSetOf()) { it.key }
         // New columns go at the end in the registry order with default settings.
         val withAll = list + createLibraryColumns().filter { it.key !in known }.map { ColumnSpec(it.key) }
-        return withAll.map { spec ->
-            if (spec.key in filterableKeys && spec.visible == null) {
-                // Freezes the current rule as an explicit value, so a later presence change does not
-                // flip a column the user already saw.
-                spec.copy(visible = isColumnVisible(presence, spec.key))
-            } else {
-                spec
-            }
+        return withAll.mapFilterable { spec ->
+            // Freezes the current rule as an explicit value, so a later presence change does not
+            // flip a column the user already saw.
+            if (spec.visible == null) spec.copy(visible = isColumnVisible(presence, spec.key)) else spec
         }
     }
 
@@ -61,19 +66,15 @@
         list: List<ColumnSpec>,
         presence: TrackAttributePresence?,
     ): List<ColumnSpec> =
-        list.map { spec ->
-            if (spec.key in filterableKeys && spec.visible == isColumnVisible(presence, spec.key)) {
-                // A null presence makes every rule true, so an explicit true is dropped and an
-                // explicit false is kept.
-                spec.copy(visible = null)
-            } else {
-                spec
-            }
+        list.mapFilterable { spec ->
+            // A null presence makes every rule true, so an explicit true is dropped and an
+            // explicit false is kept.
+            if (spec.visible == isColumnVisible(presence, spec.key)) spec.copy(visible = null) else spec
         }
 
     /** Clears explicit "shown" overrides on the filterable columns. */
     fun resetVisibility(list: List<ColumnSpec>): List<ColumnSpec> =
-        list.map { spec ->
-            if (spec.key in filterableKeys && spec.visible == true) spec.copy(visible = null) else spec
+        list.mapFilterable { spec ->
+            if (spec.visible == true) spec.copy(visible = null) else spec
         }
 }
